The typed CustomPath list only talks to other CustomPath lists. Code holding a plain Java List or an array of CustomPath cannot append or insert it directly. It has to go through from first, which builds a GenericList, converts it and runs it through share just to get a temporary wrapper. There is also no way to get the items back out as an array, and no compact way to build a list from a few known paths.

The list should accept plain Java lists and arrays for appending and inserting, offer a simple way to build a list from given items, and export its items as an array. The order of items must be kept, and existing calls must behave as before.

This class wraps the untyped list from ListBase and exposes a typed surface for CustomPath. Bulk operations take another CustomPathList: addAll(CustomPathList) forwards to the untyped addAll, and insertAll(int, CustomPathList) forwards to the untyped insertAll. The only bridge from ordinary Java collections is the static from(List<CustomPath>). It wraps the source in a GenericList, calls toAnyList, and hands the result to share, which walks every item and builds a new CustomPathList.

Suppose a caller has a java.util.List of paths and wants them appended to an existing list. Today that means CustomPathList.from(paths) followed by addAll. That allocates a GenericList, an any-list and a temporary CustomPathList, and runs the instanceof filter in share, all just to copy a few references. Arrays have no path at all; the caller must first build a java.util.List from the array. Going the other way, the only exports are iterator() and toGeneric(), and both build a fresh GenericList view. Nothing gives a plain CustomPath[].

The wanted feature is small and belongs to this class: let the typed list take and give back the plain Java shapes of its own element type. I plan five additions. The first is an addAll overload for List<CustomPath> plus one for CustomPath[]. The second is a varargs static of(CustomPath...). The third is insertAll overloads for a List and an array at a given index. The fourth is toArray(). The fifth is an update to the header comment, which currently says new lists come from share, from, slice and copy, and that sentence should also name of.

For appending I loop over the source and add each item to the untyped list, the same way add(CustomPath) does. I fetch getUntypedList() once before the loop rather than calling add per item. Both do the same thing, but the direct form matches how share and slice work with a local untyped reference. The array overload has the same body with an index loop. I do not route either through from. That would bring back exactly the allocations this feature avoids. It would also change the semantics, because share skips anything that is not an instance of CustomPath.

That semantic point needs some care. In share, the test is item instanceof CustomPath, and a null item fails it. So from(List) drops nulls and passes incompatible as true to shareWith. The new append methods go through the same untyped add that add(CustomPath) uses, and add(null) is accepted today without any check. So a null in the source is appended as is, exactly as if the caller had called add for each element. I think that is the right model. The new methods are shorthand for repeated add calls, not a second flavour of share. I will not touch from, because callers may depend on its filtering.

For insertion I want the run of items to land at index as one contiguous block, in source order. I cannot safely call insertAt(index + i, item) in a loop. I do not know how the untyped insertAt treats an index past the end, and I do not want per-item shifting either. The existing insertAll(int, CustomPathList) already does a single block insert. So the List overload gathers the items into a temporary CustomPathList sized to source.size(), using the new addAll(List), and then delegates. The array overload delegates through of(source), which builds the same kind of temporary. Whatever index rules the untyped insertAll applies today then apply unchanged.

The of factory creates a CustomPathList with lengthHint items.length, fills it through addAll(CustomPath[]) and returns it. With no arguments, items.length is 0 and the list is created with a hint of 0. That is an ordinary constructor call, distinct from the shared empty instance, which is built with Integer.MIN_VALUE. Callers who want the shared empty list keep using empty. A fresh list from of() is always safe to mutate.

For toArray I read length() once, allocate a CustomPath[] of that size, and fill it with Any_as_data_CustomPath.cast(untypedSource.get(i)). That is the same cast get(int) uses, so an element comes out of the array exactly as it would come out of get. The array is a snapshot. Later changes to the list do not show up in it, and writing into the array does not touch the list. That is the usual contract for a method of this name.

Overloads deserve a thought. addAll now has three forms: CustomPathList, List<CustomPath> and CustomPath[]. insertAll also has three, each with a leading int. CustomPathList implements Iterable but not List, so a CustomPathList argument still binds to the original overload and behaves exactly as before. The existing addAll(CustomPathList) and insertAll(int, CustomPathList) bodies stay as they are. Only a bare null literal would now be ambiguous, and passing a literal null to addAll would throw anyway. Known callers use get, the customPaths field and CustomPathList.empty, and none of that is affected.

Here is a concrete case. Take a list holding [a]. Calling addAll(java.util.Arrays.asList(b, c)) today does not compile, because the only addAll takes a CustomPathList. With the new overload the list becomes [a, b, c] and no intermediate GenericList or share pass happens. Now take a list holding [a, b] and call insertAll(1, new CustomPath[] { x, y }). That has no target today. With the change, of builds a temporary [x, y] and the existing insertAll places it as one block, so the list becomes [a, x, y, b], provided the untyped insertAll keeps block order, which its existing use suggests.

Another case: toArray on [a, b] returns an array of length 2 whose elements are the same objects get(0) and get(1) return. On an empty list it returns a zero-length array rather than null. CustomPathList.of(p, q).toArray() round-trips to an array with p and q in that order.

I considered accepting Iterable<CustomPath> or Collection<CustomPath> instead of List. Iterable would overlap with CustomPathList itself, since it is Iterable<CustomPath>, and would make the old overload compete. List matches the type from already takes, so the surface stays consistent. Arrays get their own overloads because they are the other common plain-Java shape, and varargs on of makes literal construction short.

Tests should cover several things. Appending a List and an array keeps order after existing items. Inserting at 0, in the middle and at the current length places the block contiguously. of() with no arguments yields a list of length 0 that is not the shared empty instance. toArray returns a fresh array each call whose contents match get for every index. addAll(List) with a null element appends the null, like add(null), while from with the same list still skips it. A further test should check that the CustomPathList overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Typed list of CustomPath over the untyped list from ListBase, shaped like
  * ComplexValueMap_EntryList. Item reads are cast back to CustomPath and writes go straight
- * through. New lists come from share, from, slice and copy.
+ * through. New lists come from share, from, of, slice and copy. Plain Java lists and arrays
+ * of CustomPath can be appended or inserted directly, and the items can be exported as an array.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +31,23 @@
 		getUntypedList().addAll(source.getUntypedList());
 	}
 
+	public void addAll(List<CustomPath> source) {
+		// Items are appended one at a time in the order the source iterates them, exactly as
+		// repeated calls to add would do; no item is filtered out.
+		UntypedList untypedDest = getUntypedList();
+		for (CustomPath item : source) {
+			untypedDest.add(item);
+		}
+	}
+
+	public void addAll(CustomPath[] source) {
+		// Same as addAll for a List: items are appended in array order without filtering.
+		UntypedList untypedDest = getUntypedList();
+		for (int i = 0; i < source.length; i++) {
+			untypedDest.add(source[i]);
+		}
+	}
+
 	public CustomPathList addThis(CustomPath item) {
 		add(item);
 		return this;
@@ -37,6 +55,13 @@
 
 	public CustomPathList copy() {
 		return slice(0);
+	}
+
+	public static CustomPathList of(CustomPath... items) {
+		// Always returns a new list, even for no items, so the result is safe to modify.
+		CustomPathList dest = new CustomPathList(items.length);
+		dest.addAll(items);
+		return dest;
 	}
 
 	public CustomPath first() {
@@ -66,6 +91,18 @@
 
 	public void insertAll(int index, CustomPathList source) {
 		getUntypedList().insertAll(index, source.getUntypedList());
+	}
+
+	public void insertAll(int index, List<CustomPath> source) {
+		// Gathers the items into a temporary typed list so that the whole run is inserted in one
+		// step at index, keeping the source order.
+		CustomPathList items = new CustomPathList(source.size());
+		items.addAll(source);
+		insertAll(index, items);
+	}
+
+	public void insertAll(int index, CustomPath[] source) {
+		insertAll(index, CustomPathList.of(source));
 	}
 
 	public void insertAt(int index, CustomPath item) {
@@ -133,6 +170,18 @@
 		return dest;
 	}
 
+	public CustomPath[] toArray() {
+		// Returns a new array holding the current items; later changes to the list are not
+		// reflected in it, and changes to the array do not affect the list.
+		UntypedList untypedSource = getUntypedList();
+		int length = untypedSource.length();
+		CustomPath[] dest = new CustomPath[length];
+		for (int i = 0; i < length; i++) {
+			dest[i] = Any_as_data_CustomPath.cast(untypedSource.get(i));
+		}
+		return dest;
+	}
+
 	public List<CustomPath> toGeneric() {
 		return new GenericList<CustomPath>(this);
 	}
